Recycled list rows in the recorded-calls screen can show stale data. Row content is written partly when a row is first created and partly on every bind, and the two halves do not match. A reused row keeps the phone number of the call it first showed, while its name and date change to the new call. Once selection mode ends, a row that was shown during it keeps its checkbox area next to the play icon. Every row should show exactly the current call's details and the current mode, however often it has been reused.

The adapter's getView does its work in two passes. When convertView is null it inflates the layout, looks up every child view, attaches the four listeners and stores the holder in the view's tags. In that same branch it also writes most of the row's content: the call-type icon, the play-icon and checkbox visibility, the date, the network type, the name and the phone number. After the if/else, a second pass runs for every row, new or recycled. It refreshes the position tags, loads the photo, writes the shortened name, sets the call-type icon, sets the visibility, writes the date, sets the checkbox from fileCheck and writes the network type.

The two passes are not the same. The phone number is written only in the inflation branch, with holder.textPhone.setText(ListItem.get(position).getNumber()), and nowhere in the shared pass. The ListView hands back scrolled-off rows as convertView, and those rows take the else branch, so textPhone keeps whatever number it was given when the row was inflated. Suppose a row is inflated for position 0 with number 555-0100 and later reused for position 12 with number 555-0199. Today it shows position 12's name, date and network type next to 555-0100. A tap on the row still passes the right number to BindSelectedNumberRecordedCalls, because that listener reads the position from the checkbox tag. So the list shows one number while the action uses another.

The visibility code has a similar gap. In both passes, selection mode sets lyPlayIcon to GONE and lycbRecordItem to VISIBLE. The other branch only sets lyPlayIcon back to VISIBLE and never touches lycbRecordItem. A row bound while CallRecorderListActivity.isDeleteContacts is true therefore keeps its checkbox area for good. When the flag goes back to false and the list is redrawn, that row shows both the play icon and the checkbox, while rows inflated later show only the play icon. Since the code never hides the checkbox area itself, the layout probably starts lycbRecordItem as GONE, and hiding it outside selection mode matches what a fresh row looks like. That layout default still has to be checked, because if it were visible, fresh rows would change appearance in normal mode.

The root cause is that there are two copies of the binding logic and they have drifted apart. Adding the missing setText and setVisibility calls to the shared pass would fix the two symptoms but would leave the duplication in place. The next field someone adds to the inflation branch would go stale the same way. I would rather split getView into one place that builds a row and one place that fills it. The inflation branch should only create and wire up views, and everything that depends on position should go through a single binding routine that runs for every row.

So I plan to move the eleven findViewById lookups into a helper that takes the inflated row and returns a filled ViewHolder. The inflation branch then creates the holder, keeps the setId calls and the _isAllCheck pre-tick, attaches the listeners and sets the tags, and writes no content. I am keeping the listener bodies as they are, in getView. They capture holder2 and read the position from cbRecordItem's tag, and that pattern is already correct for recycled rows, so moving them would change nothing useful.

After the position tags are refreshed, getView calls a bindRow method that runs the whole fill in the old order. That order is photo, name, phone number, call-type icon, selection-mode visibility, date, the checkbox from fileCheck, and network type. The one new step is the phone number, placed next to the name. The photo, name, call-type and date code stays word for word as small methods taking the holder and the position, so their exact behaviour is kept. That covers the 23-character cut to 12 characters plus "...", the "file:///" fallback for a missing photo path, and the substring offsets for the date. The selection-mode method gains the missing lycbRecordItem GONE in its else branch.

The order of the tag refresh and the binding matters. setChecked(getFileCheck()) can fire the checkbox listener, which reads getTag() to find its entity. The tags are set in getView just before bindRow is called, so the listener always sees the current position. The guard in onCheckedChanged compares isChecked with the stored fileCheck. Because the box is being set to that same fileCheck, the listener finds them equal and leaves count and the top-bar label alone, as today.

The _isAllCheck pre-tick stays in the inflation branch, before the listener is attached. Its effect does not change: bindRow's setChecked still decides the box's final state in the same getView call. The constructor's comment about this therefore stays true. The long-click comment, that rows bound afterwards show the checkbox area instead of the play icon, also stays accurate.

Some of the first pass simply goes away. Today, on first inflation, it sets the call-type icon, the visibility and every text field, and the shared pass then sets them all again. For a freshly inflated row the final values after the new single pass are the same as today, apart from the checkbox-area fix. The unused local logEnt in the inflation branch also goes.

One existing behaviour stays as it is: call types other than "Incoming" and "Outgoing" keep the icon from the view's earlier use, and a null call type throws. The existing comment says exactly that. Clearing the icon would also wipe the layout's default image on fresh rows, and that is a visual decision the task does not ask for. A null call type still throws, now from the call-type method rather than from the inflation branch.

For a second example, take selection mode with a long-pressed list. A row bound at position 3 while isDeleteContacts is true ends with lyPlayIcon GONE and lycbRecordItem VISIBLE. After the activity probably resets the flag and refreshes the list, the same view rebound at position 3 has lyPlayIcon VISIBLE and, today, lycbRecordItem still VISIBLE. With the new binding it ends with lycbRecordItem GONE, the same as a row inflated outside selection mode.

No callers depend on anything that changes shape. The constructor signature, the public ViewHolder class and its fields, and the static fields read from CallRecorderListActivity all stay as they are. The new methods are private. The keyed convertView tags are still set once, at inflation, to the same child views.

A test should pin down recycling. Bind one view at a position with one number, then pass the same view back as convertView for a position with a different number, and check that textPhone shows the second number. It should also bind a view with isDeleteContacts true and rebind it with the flag false, checking that lycbRecordItem is GONE and lyPlayIcon VISIBLE. Finally, it should check that rebinding a row whose checkbox state already matches fileCheck leaves CallRecorderListActivity.count unchanged.

The file's header comment says rows are reused through a ViewHolder and that listeners read positions from tags. I will extend it to say that every text field and the selection-mode visibility are rewritten each time a row is bound, so the comment matches the new structure.

@@ -6,7 +6,8 @@
  * stores the choice in the entity's fileCheck flag and updates the selected count. Outside
  * selection mode a tap passes the number to the activity, and the play button starts playback
  * through Utilites. Rows are inflated once and reused through a ViewHolder, so the listeners read
- * the current position from view tags instead of capturing it.
+ * the current position from view tags instead of capturing it, and every text field and the
+ * selection-mode visibility are rewritten from the entity each time a row is bound.
  */
 package net.valmetec.lockcontacts.adpaters;
 
@@ -51,39 +52,39 @@
 	}
 
 
+	/**
+	 * Looks up the child views of a freshly inflated row once; listeners are attached in getView
+	 * and all row content is written by bindRow.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.textCreateDate = (TextView) row.findViewById(R.id.lblCreateDate);
+		holder.textNetworkType=  (TextView) row.findViewById(R.id.lblNetworkType);
+		holder.ivCallType=  (ImageView) row.findViewById(R.id.ivCallType);
+		holder.textName = (TextView) row.findViewById(R.id.lblname);
+		holder.textPhone = (TextView) row.findViewById(R.id.lblphone);
+		holder.btnPlayIcon = (ImageButton) row.findViewById(R.id.btnPlayIcon);
+		holder.lyCallRecorderDetails = (LinearLayout) row.findViewById(R.id.lyCallRecorderDetails);
+		holder.ivListProfilePic= (ImageView) row.findViewById(R.id.ivlistprofilepic);
+		holder.cbRecordItem = (CheckBox) row.findViewById(R.id.cbRecordItem);
+		holder.lyPlayIcon = (LinearLayout) row.findViewById(R.id.lyPlayIcon);
+		holder.lycbRecordItem = (LinearLayout) row.findViewById(R.id.lycbRecordItem);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder=null;
 		// A null convertView means a fresh row: child views are looked up once, listeners attached
-		// and the holder stored as the view's tag; recycled rows skip to the shared binding below.
+		// and the holder stored as the view's tag; no content is written here, since bindRow fills
+		// new and recycled rows the same way below.
 		if(convertView==null){
 
 			convertView = inflater.inflate(R.layout.callrecorded_item, parent, false);
-			holder = new ViewHolder();
-
-			holder.textCreateDate = (TextView) convertView.findViewById(R.id.lblCreateDate);
-			holder.textNetworkType=  (TextView) convertView.findViewById(R.id.lblNetworkType);
-			holder.ivCallType=  (ImageView) convertView.findViewById(R.id.ivCallType);
-			holder.textName = (TextView) convertView.findViewById(R.id.lblname);
-			holder.textPhone = (TextView) convertView.findViewById(R.id.lblphone);
-			holder.btnPlayIcon = (ImageButton) convertView.findViewById(R.id.btnPlayIcon);
-			holder.lyCallRecorderDetails = (LinearLayout) convertView.findViewById(R.id.lyCallRecorderDetails);
-			holder.ivListProfilePic= (ImageView) convertView.findViewById(R.id.ivlistprofilepic);
-			holder.cbRecordItem = (CheckBox) convertView.findViewById(R.id.cbRecordItem);
-			holder.lyPlayIcon = (LinearLayout) convertView.findViewById(R.id.lyPlayIcon);
-			holder.lycbRecordItem = (LinearLayout) convertView.findViewById(R.id.lycbRecordItem);
-			CallLogEnt logEnt= ListItem.get(position);
+			holder = createViewHolder(convertView);
 			holder.ivListProfilePic.setId(position);
 			holder.ivCallType.setId(position);
-			if(ListItem.get(position).getCallType().equals("Incoming"))
-			{
-				holder.ivCallType.setImageResource(R.drawable.incoming_history_icon);
-			}
-			else if(ListItem.get(position).getCallType().equals("Outgoing"))
-			{
-				holder.ivCallType.setImageResource(R.drawable.outgoing_history_icon);
-			}
 			if(_isAllCheck == true){
 				holder.cbRecordItem.setChecked(true);
 			} else{
@@ -172,20 +173,6 @@
 	                  }
 				 }
 			 });
-			 if(CallRecorderListActivity.isDeleteContacts == true){
-				 holder.lyPlayIcon.setVisibility(View.GONE);
-				 holder.lycbRecordItem.setVisibility(View.VISIBLE);
-					}else{
-					 holder.lyPlayIcon.setVisibility(View.VISIBLE);
-								}
-
-			String year = ListItem.get(position).getCreateDate().substring(0, 4);
-			String date = ListItem.get(position).getCreateDate().substring(8, 10);
-			String month = ListItem.get(position).getCreateDate().substring(5, 7);
-			holder.textCreateDate.setText(date +"-"+ month	+"-"+year+"   "	+ ListItem.get(position).getCreateTime());
-			holder.textNetworkType.setText(ListItem.get(position).getNetworkType());
-			holder.textName.setText(ListItem.get(position).getName());
-			holder.textPhone.setText(ListItem.get(position).getNumber());
 			// Only the holder stored with the plain setTag is read back here; the keyed tags also
 			// attach each child view under its layout id.
 			convertView.setTag(holder);
@@ -206,6 +193,30 @@
 		holder.ivCallType.setTag(position);
 		holder.cbRecordItem.setTag(position);	
 		holder.ivListProfilePic.setTag(position);
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Writes every part of a row from the entity at position, the same way for freshly inflated
+	 * and recycled rows, so no text or selection-mode visibility is left from the row's previous
+	 * use. The tags must already point at position, since setChecked can fire the checkbox
+	 * listener.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		bindContactPhoto(holder, position);
+		bindName(holder, position);
+		holder.textPhone.setText(ListItem.get(position).getNumber());
+		bindCallTypeIcon(holder, position);
+		bindSelectionMode(holder);
+		bindCreateDate(holder, position);
+		// If this changes the box, the listener fires but finds the state equal to fileCheck and
+		// leaves the count alone.
+		holder.cbRecordItem.setChecked(ListItem.get(position).getFileCheck());
+		holder.textNetworkType.setText(ListItem.get(position).getNetworkType());
+	}
+
+	private void bindContactPhoto(ViewHolder holder, int position) {
 		
 		if(ListItem.get(position).getcontactPhotoPath()!=null){
 			Common.imageLoader.displayImage("file:///" + ListItem.get(position).getcontactPhotoPath()
@@ -214,6 +225,9 @@
 		else{
 			Common.imageLoader.displayImage("file:///", holder.ivListProfilePic); 
 		}
+	}
+
+	private void bindName(ViewHolder holder, int position) {
 		// Null names show empty; names over 23 characters are cut to their first 12 plus "...", so
 		// a 30-character name shows 15 characters while a 20-character one shows whole.
 		if (ListItem.get(position).getName()== null)
@@ -224,6 +238,9 @@
 			holder.textName.setText(ListItem.get(position).getName());
 
 
+	}
+
+	private void bindCallTypeIcon(ViewHolder holder, int position) {
 		// Call types other than Incoming and Outgoing keep the icon from the view's previous use;
 		// a null call type throws here.
 		if(ListItem.get(position).getCallType().equals("Incoming"))
@@ -235,14 +252,22 @@
 			holder.ivCallType.setImageResource(R.drawable.outgoing_history_icon);
 		}
 
-		// In selection mode the play icon is hidden and the checkbox area shown.
+	}
+
+	private void bindSelectionMode(ViewHolder holder) {
+		// In selection mode the play icon is hidden and the checkbox area shown; otherwise the
+		// play icon is shown and the checkbox area hidden, so a row recycled after selection mode
+		// ends does not keep its checkbox.
 		if(CallRecorderListActivity.isDeleteContacts == true){
 			holder.lyPlayIcon.setVisibility(View.GONE);
 			holder.lycbRecordItem.setVisibility(View.VISIBLE);
 		}else{
 			holder.lyPlayIcon.setVisibility(View.VISIBLE);
-		}
-		
+			holder.lycbRecordItem.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindCreateDate(ViewHolder holder, int position) {
 		// Assumes getCreateDate starts as yyyy-MM-dd: characters 0-4, 5-7 and 8-10 give year,
 		// month and day, rebuilt as dd-MM-yyyy plus three spaces and the time; a string shorter
 		// than ten characters throws StringIndexOutOfBoundsException.
@@ -250,11 +275,6 @@
 		String date = ListItem.get(position).getCreateDate().substring(8, 10);
 		String month = ListItem.get(position).getCreateDate().substring(5, 7);
 		holder.textCreateDate.setText(date + "-" + month + "-" + year+"   " + ListItem.get(position).getCreateTime());
-		// If this changes the box, the listener fires but finds the state equal to fileCheck and
-		// leaves the count alone.
-		holder.cbRecordItem.setChecked(ListItem.get(position).getFileCheck());
-		holder.textNetworkType.setText(ListItem.get(position).getNetworkType());
-		return convertView;
 	}
 
 
